The brand splash always plays the SDK's built-in portrait or landscape video, and a game has no way to show its own clip instead. The class already keeps a video file name for each orientation, but nothing can change them, and the URI builder ignores them and uses fixed resource names. Games should be able to name their own raw video for either orientation, or both, before the splash starts. An unknown or blank name must still play the built-in clip, so a misconfigured game never ends up with a broken splash.

Today `getVideoUri` decides the orientation, starts from `R.raw.lg_splash_effect_portrait`, and switches to `R.raw.lg_splash_effect_landscape` when the orientation is not portrait. It then calls `getRawResourceId` with the literal names "lg_splash_effect_landscape" or "lg_splash_effect_portrait". The `portraitVideo` and `landscapeVideo` fields hold "lg_splash_effect_portrait.mp4" and "lg_splash_effect_landscape.mp4", and `getVideoName` returns them. They play no part in choosing what is played. Both fields are private, non-final and have no setter, so the name lookup can only ever find the SDK's own clip.

That is the gap. The class already looks up by name in the app's package and falls back to a built-in id, which is exactly what an override needs. What is missing is a public way to set the names, and a URI builder that reads those names instead of the literals.

I will add one public static method, `setVideoNames(String portraitVideoName, String landscapeVideoName)`, that stores both names in the existing fields. I will not add two separate setters or a reset method. A game usually ships a pair of clips. Passing null or a blank string for one orientation keeps the built-in clip there, so one call covers setting both, setting one, and going back to the defaults. To keep the old defaults in one place, the two literals become the constants `DEFAULT_PORTRAIT_VIDEO` and `DEFAULT_LANDSCAPE_VIDEO`. A small private `normalizeVideoName` helper trims the input and maps null or blank to the default.

The fields hold file names with an extension, while `getIdentifier` wants a raw resource name without one. A private `toResourceName` helper will cut the text after the last dot, but only when that dot is not at index 0. So "my_brand.mp4" becomes "my_brand", "my_brand" stays as it is, and a bare ".mp4" stays ".mp4", which does not resolve. Null or an empty result gives null, and the caller then skips the lookup. This lets games write either form. `getVideoName` keeps returning file names with the extension, as it does today for the defaults.

`getVideoUri` will read the orientation once into a boolean. From that it picks the built-in fallback id and reads the matching volatile field once into a local. Reading the field once means a setter call on another thread cannot mix the two orientations within one build. The lookup calls `getRawResourceId` with a fallback of 0 rather than the built-in id. That way the method can tell "found" from "not found", log a not-found name through `SdkLogger.error`, and then use the built-in id. The URI is still "android.resource://" plus the package name plus "/" plus the id, as before.

Example one: no setter call and portrait orientation. `portraitVideo` is "lg_splash_effect_portrait.mp4", the resource name is "lg_splash_effect_portrait", and the lookup runs against the context's package exactly as the present code does. The id and the URI are unchanged. Landscape behaves the same way with "lg_splash_effect_landscape". So nothing changes for games that do not opt in, including the test that parses `getVideoUri(game)` and the `attach` callers in the splash activity and `SplashViewHelper`.

Example two: `setVideoNames("my_brand.mp4", null)` and then a portrait splash. Today there is no such call, and the output is always the built-in portrait id. Under the new code the lookup is for "my_brand". If the app has `res/raw/my_brand.mp4`, the URI ends with that id. If not, one error line is logged and the URI ends with `R.raw.lg_splash_effect_portrait`. In landscape, the null argument has already been replaced by `DEFAULT_LANDSCAPE_VIDEO`, so the built-in landscape clip plays.

Now timing. `register` picks the splash activity on the first resume, and the activity calls `attach`, which calls `getVideoUri`. The name is therefore read only when playback starts. A game that calls the setter in `Application.onCreate` is always early enough, and the javadoc will say so. The fields become volatile because the setter may run on a different thread from the one that builds the player. The class already uses volatile for `registered` and `finished`.

On fallback, I considered throwing or returning false from the setter when the name does not resolve. But the setter has no Context, and checking at set time would need one. More importantly, the splash path is built never to leave the game stuck: `play` calls `notifyFinish` even when the activity fails to start. A missing custom clip should degrade the same way, to the built-in video with a log line, not to an exception or an empty player.

I also weighed letting games pass a resource id instead of a name. The existing lookup is name-based, `getVideoName` already speaks in names, and names keep working when the game and the SDK are built separately. So names it is. The error path in `getRawResourceId` already catches every exception and returns the fallback, here 0, which my check treats as not found.

Comments need updating. The class header says only that `attach` plays the raw video matching the orientation, so it should mention the override and the fallback. The `getVideoName` comment should say it returns the configured file name, not a fixed one. The `attach` comment should say that the URI comes from `getVideoUri` and so honours the override. `getVideoUri` gets its first javadoc, describing the lookup order.

A test should pin down four cases. First, the default URI is unchanged for both orientations. Second, setting a name that exists in the test resources yields that id. Third, an unknown name yields the built-in id for that orientation. Fourth, null or blank restores the default name in `getVideoName`. Because the fields are static, the test should call `setVideoNames(null, null)` in teardown; the existing test already resets static state through reflection on declared fields, which would also work.

Other edge cases: names with surrounding spaces are trimmed before they are stored. A name with several dots, such as "brand.v2.mp4", loses only the last part and becomes "brand.v2". That is not a valid resource name, so it falls back with a log line, which is the right outcome. Nothing about `register`, `play`, the finish listener or the reporting event changes.

@@ -3,7 +3,9 @@
  * tells one listener when the splash is over. register hooks the lifecycle callbacks. On that
  * first resume it starts the default timer, reports a show event and launches the portrait or
  * landscape splash activity. attach builds a texture-view player inside a container, playing the
- * raw video that matches the current orientation. notifyFinish sets the shared finished flag and
+ * raw video that matches the current orientation. A game may replace either video with its own raw
+ * resource through setVideoNames; a name that does not resolve falls back to the built-in video.
+ * notifyFinish sets the shared finished flag and
  * calls the listener, so a listener set later through setFinishListener still fires. Each listener
  * is cleared once it has been called.
  */
@@ -61,8 +63,16 @@
      * Once true, later register calls return without adding another set of callbacks.
      */
     private static volatile boolean registered = false;
-    private static String portraitVideo = "lg_splash_effect_portrait.mp4";
-    private static String landscapeVideo = "lg_splash_effect_landscape.mp4";
+    private static final String DEFAULT_PORTRAIT_VIDEO = "lg_splash_effect_portrait.mp4";
+    private static final String DEFAULT_LANDSCAPE_VIDEO = "lg_splash_effect_landscape.mp4";
+    /**
+     * File names of the splash videos, one per orientation. They start as the built-in videos and
+     * can be replaced through setVideoNames. Only the part before the last dot is looked up as a
+     * raw resource. Volatile because the names may be set on another thread than the one that
+     * builds the player.
+     */
+    private static volatile String portraitVideo = DEFAULT_PORTRAIT_VIDEO;
+    private static volatile String landscapeVideo = DEFAULT_LANDSCAPE_VIDEO;
     /**
      * Remembers that the splash ended, so setFinishListener can fire a listener that arrives after
      * notifyFinish has already run.
@@ -84,7 +94,25 @@
     }
 
     /**
-     * The player view fills the container, and the URI is set before start. Playback begins here,
+     * Turns a video file name into a raw resource name by dropping the extension after the last
+     * dot, since raw resources are looked up without it. A leading dot is kept, so such a name
+     * simply does not resolve. Returns null when nothing usable is left.
+     */
+    private static String toResourceName(String videoName) {
+        if (videoName == null) {
+            return null;
+        }
+        String name = videoName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The player view fills the container, and the URI is set before start. The URI comes from
+     * getVideoUri, so a video set through setVideoNames is played when it resolves. Playback begins here,
      * so callers add their completion and error listeners to the returned control after it is
      * already playing.
      */
@@ -99,7 +127,9 @@
     }
 
     /**
-     * Any orientation other than portrait, including undefined, selects the landscape file name.
+     * Returns the configured file name for the current orientation, which is the built-in video
+     * unless setVideoNames replaced it. Any orientation other than portrait, including undefined,
+     * selects the landscape file name.
      */
     public static String getVideoName(Context context) {
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -107,6 +137,19 @@
         } else {
             return landscapeVideo;
         }
+    }
+
+    /**
+     * Replaces the splash videos with the game's own raw resources, one per orientation. Names may
+     * be given with or without extension, e.g. "my_splash.mp4" or "my_splash". A null or blank name
+     * keeps the built-in video for that orientation, so setVideoNames(null, null) restores both.
+     * The video is picked when the splash starts playing, so call this before the game main
+     * activity first resumes, usually from Application.onCreate. A name without a matching raw
+     * resource falls back to the built-in video.
+     */
+    public static void setVideoNames(String portraitVideoName, String landscapeVideoName) {
+        portraitVideo = normalizeVideoName(portraitVideoName, DEFAULT_PORTRAIT_VIDEO);
+        landscapeVideo = normalizeVideoName(landscapeVideoName, DEFAULT_LANDSCAPE_VIDEO);
     }
 
     /**
@@ -245,18 +288,37 @@
         PlayerControl createPlayer(Context context, int type);
     }
 
+    /**
+     * Builds an android.resource URI for the video that matches the current orientation. The
+     * configured name is looked up first in the context's package; if no raw resource has that
+     * name, the built-in video for the orientation is used instead.
+     */
     public static String getVideoUri(Context context) {
-        int resourceId = R.raw.lg_splash_effect_portrait;
+        boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int fallbackResId = portrait ? R.raw.lg_splash_effect_portrait : R.raw.lg_splash_effect_landscape;
+        String videoName = portrait ? portraitVideo : landscapeVideo;
+        String resourceName = toResourceName(videoName);
+        int resourceId = fallbackResId;
+        if (resourceName != null) {
+            int foundResId = getRawResourceId(context, resourceName, 0);
+            if (foundResId != 0) {
+                resourceId = foundResId;
+            } else {
+                SdkLogger.error("splash effect video not found: " + videoName + ", using built-in video");
+            }
+        }
         String videoUri = "android.resource://".concat(context.getPackageName()).concat("/");
-        if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-            resourceId = R.raw.lg_splash_effect_landscape;
-            resourceId = getRawResourceId(context, "lg_splash_effect_landscape", resourceId);
-            videoUri = videoUri.concat(String.valueOf(resourceId));
-        } else {
-            resourceId = getRawResourceId(context, "lg_splash_effect_portrait", resourceId);
-            videoUri = videoUri.concat(String.valueOf(resourceId));
-        }
-        return videoUri;
+        return videoUri.concat(String.valueOf(resourceId));
+    }
+
+    /**
+     * Trims the given name; a null or blank name gives the default file name instead.
+     */
+    private static String normalizeVideoName(String videoName, String defaultName) {
+        if (videoName == null || videoName.trim().isEmpty()) {
+            return defaultName;
+        }
+        return videoName.trim();
     }
 
     /**
